The manor permission screen has no way to back out of an edit. Its only exit, back, always writes the working mask into the settings screen and marks the settings as having unsaved changes. That happens even when the user changed nothing, or toggled a permission and then toggled it back. There is also no way to return to the mask the screen opened with after pressing All or None. The screen should offer a cancel that leaves the settings untouched, and a revert to the opening mask. Back should only report unsaved changes when the mask really differs, and the screen should show when it does.

The screen works on a copy of the parent's `publicPermissions`. The constructor copies the mask into `permissions`, or uses 0 when there is no parent. The toggles with ids from 20 flip one bit each and then run `ManorPermission.normalizeMask`. All stores `ManorPermission.ALL` as it is, and None stores 0. All three then relabel the toggles through `refreshPermissionButtons`. The only way out is id 0, the back button. With a parent, back writes the normalized mask into `parent.publicPermissions` and sets both `loadedFromServer` and `hasLocalChanges` to true before showing the parent again. Without a parent, it calls `func_71053_j` on the client player.

The copy is meant to keep the parent's field untouched until back, but back is unconditional. A user who opens the screen to look, or who experiments with the toggles and wants to give up, still commits whatever the working copy holds. The parent is then told it has local changes. Once the copy has been overwritten with All or None, nothing can bring back the mask the screen started with. The screen also never records that starting mask, so even back cannot tell whether the user edited anything.

Here is a concrete case. Open the screen on a parent whose mask is 5 (bits 0 and 2). Toggle a type whose mask is 0b0010, giving 7, then toggle it again to get 5, assuming `normalizeMask` leaves these values as they are. Today back writes 5 and sets `hasLocalChanges = true`. The settings screen then treats an untouched value as an unsaved edit. In a second case the user presses None by accident. The copy becomes 0, and the only ways to get 5 back are to recall which bits were set or to leave through back and lose it.

I plan to keep the opening mask in a new public field, `originalPermissions`, set in the constructor next to `permissions`. A small `hasPendingChanges` helper compares the two, both passed through `normalizeMask`. Normalizing both sides matters because All stores `ManorPermission.ALL` without normalizing while the toggles normalize. Without it, a mask reached by All could count as different from the same bits reached by toggles, and the parent's stored value could count as different from the normalized copy.

Cancel gets id 3 and revert gets id 4. Both stay below 20, so the range check at the top of `func_146284_a` cannot take them for toggles. I update the comment in `func_73866_w_` to list all five ids. Revert sets `permissions` back to `originalPermissions` and relabels, the same way All and None work today. It restores the opening mask, not an empty one, because None already covers the empty case. Cancel writes nothing and sets no flag. It only leaves the screen.

Leaving the screen is now shared by back and cancel, so I move it into a private `returnToParent`. With a parent it shows the parent instance again, as today. Without a parent it makes the same `func_71053_j` call that the old else branch made. The old comment about that call moves into the helper. This keeps a parentless screen closing the same way through either button.

Back still writes the normalized mask into `parent.publicPermissions` and still sets `loadedFromServer`, so the parent keeps treating its data as present. `hasLocalChanges` is now set only when `hasPendingChanges()` is true, and it is never set to false. The parent may already hold an unsaved edit from elsewhere on the settings screen, and clearing the flag here would silently drop that. In the first example, 5 to 7 and back to 5, back now writes 5 and leaves `hasLocalChanges` as it was. If instead the user leaves the mask at 7, back writes 7 and sets the flag, as today.

I considered making back skip the write when nothing differs. Writing the normalized mask every time costs nothing and keeps the parent's value in normalized form, as it does today, so I leave that part alone. I also considered having back ask for confirmation. A separate cancel button is simpler and matches how the settings screen opens this one, as a plain screen that the user leaves by a button.

The two new buttons need room. The back row at y offset 226 currently holds one 92-wide button at posX + 82. I move back to posX + 34 and put cancel at posX + 132, the same columns the toggles use. The row at 198 gets three 60-wide buttons: All at posX + 34, None at posX + 98 and revert at posX + 162. That row ends at posX + 222, inside the 30 to 226 span of the background panel. Short labels such as all and none should still fit in 60 pixels. The toggle grid and the panel from y 40 to 172 stay where they are.

Revert does nothing while the working copy equals the opening mask, so I disable it then through `field_146124_l` on `buttonRevert`. An `updateRevertButton` helper does this. The new button setup in `func_73866_w_` calls it, and so does the end of `refreshPermissionButtons`, which every toggle, All, None and revert already pass through. The null check in the helper guards against a refresh before the buttons exist. In the None example above, revert becomes enabled as soon as None sets the copy to 0. After revert the copy is 5 again and the button is disabled.

The foreground line still prints the raw mask in decimal after the label, at 34, 178. It now adds a trailing " *" when `hasPendingChanges()` is true, so the user can see the difference between back and cancel before choosing. For the None example it reads the label, ":0 *"; after revert it reads ":5". The comment over that line and the class header, which says back always flags the parent as changed, both need updating.

The cancel and revert labels use two new keys, `GuiManorPermission.cancel` and `GuiManorPermission.revert`, through `MMM.getTranslateText`, in the same style as the existing keys. The language files probably need matching entries. Callers need nothing new. The settings screen still builds the screen with `new GuiManorPermissionSettings(this)`, and the constructor signature and existing public fields stay the same.

A test should open the screen on a parent with mask 5 and check four things. Toggling a type twice and pressing back leaves `hasLocalChanges` false when it started false, while a single toggle sets it. Cancel after None leaves `publicPermissions` at 5 and both flags as they were. Revert after All restores 5 and disables the revert button. A parent whose `hasLocalChanges` is already true keeps it after an unchanged back. With no parent, both back and cancel should reach the client player's close call.

@@ -1,8 +1,10 @@
 /*
  * Edits a working copy of a GuiManorSettings screen's publicPermissions mask and hands the result
  * back. The constructor copies the parent's mask. Toggles with ids from 20 flip single bits, All
- * and None overwrite the whole mask, and each change relabels the toggles. Only the back button
- * writes the mask into the parent and flags the parent as changed.
+ * and None overwrite the whole mask, Revert restores the mask the screen opened with, and each change
+ * relabels the toggles. Only the back button writes the mask into the parent, and it flags the
+ * parent as changed only when the mask differs from the opening one. Cancel leaves the parent as it
+ * was.
  */
 package project.studio.manametalmod.manor;
 
@@ -24,10 +26,17 @@
     public GuiButton buttonDone;
     public GuiButton buttonAll;
     public GuiButton buttonNone;
+    public GuiButton buttonRevert;
+    public GuiButton buttonCancel;
     /**
      * Working copy; the parent's field stays untouched until the back button is pressed.
      */
     public int permissions;
+    /**
+     * The mask the screen was opened with, kept so that revert can restore it and so that back can
+     * tell whether anything was actually edited.
+     */
+    public int originalPermissions;
 
     public GuiManorPermissionSettings(GuiManorSettings parent)
     {
@@ -36,6 +45,7 @@
         // With no parent the screen starts from an empty mask, and the back button has nothing to
         // write to.
         this.permissions = parent != null ? parent.publicPermissions : 0;
+        this.originalPermissions = this.permissions;
     }
 
     @Override
@@ -44,15 +54,20 @@
         super.func_73866_w_();
         int posX = (this.field_146294_l - xSize) / 2;
         int posY = (this.field_146295_m - ySize) / 2;
-        // Ids 0, 1 and 2 are back, all and none; they stay below 20, so they never fall into the
-        // toggle range.
-        this.buttonDone = new GuiButton(0, posX + 82, posY + 226, 92, 20, MMM.getTranslateText("GuiManorSettings.back"));
-        this.buttonAll = new GuiButton(1, posX + 34, posY + 198, 92, 20, MMM.getTranslateText("GuiManorPermission.all"));
-        this.buttonNone = new GuiButton(2, posX + 132, posY + 198, 92, 20, MMM.getTranslateText("GuiManorPermission.none"));
+        // Ids 0 to 4 are back, all, none, cancel and revert; they stay below 20, so they never fall
+        // into the toggle range.
+        this.buttonDone = new GuiButton(0, posX + 34, posY + 226, 92, 20, MMM.getTranslateText("GuiManorSettings.back"));
+        this.buttonCancel = new GuiButton(3, posX + 132, posY + 226, 92, 20, MMM.getTranslateText("GuiManorPermission.cancel"));
+        this.buttonAll = new GuiButton(1, posX + 34, posY + 198, 60, 20, MMM.getTranslateText("GuiManorPermission.all"));
+        this.buttonNone = new GuiButton(2, posX + 98, posY + 198, 60, 20, MMM.getTranslateText("GuiManorPermission.none"));
+        this.buttonRevert = new GuiButton(4, posX + 162, posY + 198, 60, 20, MMM.getTranslateText("GuiManorPermission.revert"));
         this.field_146292_n.clear();
         this.field_146292_n.add(this.buttonDone);
+        this.field_146292_n.add(this.buttonCancel);
         this.field_146292_n.add(this.buttonAll);
         this.field_146292_n.add(this.buttonNone);
+        this.field_146292_n.add(this.buttonRevert);
+        updateRevertButton();
         // Permission toggle buttons use ids starting at 20, laid out in two columns
         for (int s = 0; s < ManorPermissionType.values().length; s++)
         {
@@ -84,6 +99,38 @@
                 }
             }
         }
+        updateRevertButton();
+    }
+
+    /**
+     * Both sides are normalized, so a mask set by All compares equal to the same bits set by toggles.
+     */
+    private boolean hasPendingChanges()
+    {
+        return ManorPermission.normalizeMask(this.permissions) != ManorPermission.normalizeMask(this.originalPermissions);
+    }
+
+    private void updateRevertButton()
+    {
+        if (this.buttonRevert != null)
+        {
+            this.buttonRevert.field_146124_l = hasPendingChanges();
+        }
+    }
+
+    private void returnToParent()
+    {
+        if (this.parent != null)
+        {
+            // The parent instance is reopened, not rebuilt.
+            Minecraft.func_71410_x().func_147108_a(this.parent);
+        }
+        else
+        {
+            // Without a parent to return to, leaving falls back to the same client player call
+            // that the pass screen's cancel button makes.
+            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+        }
     }
 
     public void func_146284_a(GuiButton button)
@@ -112,6 +159,19 @@
             refreshPermissionButtons();
             return;
         }
+        if (button.field_146127_k == 4)
+        {
+            // Revert goes back to the mask the screen was opened with, not to an empty one.
+            this.permissions = this.originalPermissions;
+            refreshPermissionButtons();
+            return;
+        }
+        if (button.field_146127_k == 3)
+        {
+            // Cancel leaves the parent exactly as it was: no mask is written and no flag is set.
+            returnToParent();
+            return;
+        }
         if (button.field_146127_k == 0)
         {
             if (this.parent != null)
@@ -119,18 +179,15 @@
                 // Normalizing on the way out means a mask set by All also reaches the parent in
                 // normalized form.
                 this.parent.publicPermissions = ManorPermission.normalizeMask(this.permissions);
-                // Both flags are set so that the parent treats its data as present and keeps the
-                // edit as unsaved; the parent instance is reopened, not rebuilt.
+                // The parent always treats its data as present; only a real difference marks the
+                // edit as unsaved, and an earlier unsaved edit on the parent is never cleared here.
                 this.parent.loadedFromServer = true;
-                this.parent.hasLocalChanges = true;
-                Minecraft.func_71410_x().func_147108_a(this.parent);
+                if (hasPendingChanges())
+                {
+                    this.parent.hasLocalChanges = true;
+                }
             }
-            else
-            {
-                // Without a parent to return to, back falls back to the same client player call
-                // that the pass screen's cancel button makes.
-                Minecraft.func_71410_x().field_71439_g.func_71053_j();
-            }
+            returnToParent();
         }
     }
 
@@ -139,8 +196,9 @@
     {
         drawStringSuper(MMM.getTranslateText("GuiManorPermission.title"), 62, 4, 132, 0xFFFFFF);
         // The raw mask is printed as a decimal number after the label, for example 5 when bits 0
-        // and 2 are set.
-        this.field_146289_q.func_78276_b(MMM.getTranslateText("GuiManorSettings.permissions") + ":" + this.permissions, 34, 178, 0xFFFFFF);
+        // and 2 are set; a trailing * shows that it differs from the mask the screen opened with.
+        String marker = hasPendingChanges() ? " *" : "";
+        this.field_146289_q.func_78276_b(MMM.getTranslateText("GuiManorSettings.permissions") + ":" + this.permissions + marker, 34, 178, 0xFFFFFF);
     }
 
     @Override
